Product paging on the home screen never notices when the catalogue runs out. It keeps asking for pages up to a fixed nine, even after the server returns short or empty pages, and the footer just disappears without saying there is nothing more. A failed page silently clears the footer instead of offering a retry. A refresh that fails also rewinds the page counter while the old list stays, so the next scroll fetches pages that are already shown. Paging should stop once the products run out, show a "no more" footer at the end, and offer a tap-to-retry footer on failure. A failed refresh must not duplicate products.

Load-more today lives inside an anonymous listener in initView. Before each request it moves pIndex forward. When the response arrives it calls loadMoreComplete first, appends the page if there is a model, and then calls setEnableLoadMore(pIndex<=8). The only way paging stops is by page number. A page of eight, a page of three and a page of nothing are all treated the same, so after the server's last product the fragment keeps asking for empty pages until page 9. The user never sees an end-of-list footer, because the footer is simply disabled. On failure the listener rolls pIndex back and calls loadMoreComplete. That hides the footer and leaves the retry to whatever scroll next reaches the end.

Take a catalogue of 12 products with pSize 8. The first page gives 8 and load-more is enabled. Page 2 gives 4 and load-more stays enabled, because 2<=8. Each later scroll to the end then requests pages 3 to 9 and gets nothing back, which makes seven pointless calls. The footer simply vanishes after page 9. With the new rule, page 2 comes back shorter than pSize, so the adapter's loadMoreEnd footer appears and no further request is made.

There is a second fault in how a refresh treats pIndex. doRequestGetCommodity sets pIndex=1 when it sends the first-page request, not when that page arrives. If that request fails, onFailure only stops the spinner, and the list keeps every page the user had loaded. Say pages 1 to 3 were on screen, so pIndex was 3. After the failed refresh pIndex is 1, and the next load-more asks for page 2 and appends it a second time. A related problem is a load-more request that is still in flight while a refresh completes. Its callback appends an old page into the freshly replaced list, or, if it fails, moves pIndex back from wherever the new list left it.

My plan is to take the load-more body out of the listener and put it in its own method, doRequestLoadMoreCommodity. The listener then only calls it, and that matters because the adapter's retry footer calls the same listener when tapped. I keep the request shape the same: category "all", pSize, and pIndex moved forward before sending.

The response handling in the new method has three outcomes. If there is no body or no model, I roll pIndex back and call loadMoreFail, so the same page is asked for again on retry. The old code advanced silently in that case and skipped the page. If a model is present, it is appended under the same getCommodityData() check as before. After that, a page shorter than pSize, or reaching page MAX_PAGES, ends the listing with loadMoreEnd. Any other page calls loadMoreComplete so paging can continue. onFailure rolls pIndex back and calls loadMoreFail in place of loadMoreComplete. This is a visible change: after a failure the footer now waits for a tap instead of disappearing.

I keep the nine-page cap as a named constant, MAX_PAGES=9, and use pIndex>=MAX_PAGES. That keeps today's limit of at most nine pages of eight. The difference is that the last page now shows the end footer instead of removing the footer.

To fix the refresh fault, the first-page request sends setpIndex(1) directly and leaves pIndex alone until the response comes in. In onResponse, after the getView() check and the spinner stop, I cancel any load-more in flight and only then set pIndex=1, just before setNewData replaces the rows. A failed first-page request now leaves the old list and its pIndex unchanged. In the example above, the next load-more asks for page 4, as it should. A response with no body still calls setNewData with the commodityList from the previous refresh, which is a first page, so pIndex=1 matches it.

For the in-flight case I keep the current load-more Call in a field, loadMoreCall. Inside the callback I compare the captured request against that field instead of relying on call.isCanceled(). The identity check handles two cases the same way: a call the refresh cancelled, whose onFailure would otherwise roll back the freshly reset pIndex, and a call whose response was already on its way when the refresh landed. Comparing against the captured local is safer than comparing against the Call that Retrofit passes to the callback, because that object is probably a wrapper depending on the call adapter. The cancelLoadMore helper cancels the stored call and clears the field.

I considered resetting pIndex when the refresh chain starts in doRequestGetposter, or disabling load-more for the whole chain. Both leave a window in which the old list and the counter disagree if a later step fails. Resetting at the exact moment the rows are replaced keeps the list and pIndex in step.

For the first page I change the condition from "at least one product" to commodityList.size()>=pSize. A first page of 5 already holds everything, so offering load-more would only produce one empty request. A first page of exactly 8 still offers it. If the catalogue has exactly 8, page 2 returns 0, which is shorter than pSize, and the end footer appears.

I also move setEnableLoadMore to after setNewData. setNewData in this adapter library probably resets the load-more state, and calling it last makes sure the first-page decision is the one that holds. This ordering also means the loadMoreEnd status from the previous list is cleared by the replacement, so a refreshed list that ends at page 2 can page again.

Several comments need updating. The pIndex description changes, the "Reset so that every refresh starts paging again" remark moves to where the reset happens, and the enable-load-more remark changes. The doRequestGetCommodity onFailure gets a line saying the old list keeps its position. Nothing the MainActivity or the launch test relies on changes: newInstance and onClickView are untouched, and the view binding still calls onClickView. No request field or server call changes.

Tests should cover these cases:
- A load-more response of fewer than pSize items produces the end state, with no further request.
- A response with a null model, or a failure, leaves pIndex where it was before the request and shows the fail state.
- Page MAX_PAGES ends paging even when it is full.
- A failed first-page refresh after three loaded pages leads the next load-more to ask for page 4.
- A load-more response arriving after a completed refresh appends nothing and leaves pIndex at 1.

@@ -122,48 +122,8 @@
         homeNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                GetCommodityReq getCommodityReq=new GetCommodityReq();
-                // Uses the same "all" category and page size as doRequestGetCommodity, so each
-                // page continues the listing the first page began.
-                getCommodityReq.setClassifyId("all");
-                // pIndex moves forward before the request is sent, and onFailure moves it back so
-                // the retry asks for the same page.
-                pIndex=pIndex+1;
-                getCommodityReq.setpIndex(pIndex);
-                getCommodityReq.setpSize(pSize);
-                RetrofitClient.getInstance().api(API.class).getCommodity(getCommodityReq).enqueue(new Callback<ResponseList<GetCommodityResp>>() {
-                    @Override
-                    public void onResponse(Call<ResponseList<GetCommodityResp>> call, Response<ResponseList<GetCommodityResp>> response) {
-                        // The footer is ended before the body is read, so another load can start
-                        // whatever the response holds.
-                        homeNewAdapter.loadMoreComplete();
-                        List<GetCommodityResp> commodityList=null;
-                        if (response.body() != null) {
-                            if (response.body().getModel() != null) {
-                                commodityList=response.body().getModel();
-                                // The page is appended to the nested product adapter only when
-                                // getCommodityData() is non-null; otherwise it is dropped,
-                                // although pIndex has already advanced.
-                                if(homeNewAdapter.getCommodityData()!=null){
-                                    homeNewAdapter.getCommodityProdNewAdapter().addData(commodityList);
-                                }
-                            }
-                        }
-                        // Paging stops by page number alone, whatever a page holds: the first page
-                        // sets pIndex to 1, loads for pages 2 to 8 keep it enabled, and the load
-                        // of page 9 turns it off, giving at most 9 pages of 8 items.
-                        homeNewAdapter.setEnableLoadMore(pIndex<=8);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseList<GetCommodityResp>> call, Throwable t) {
-                        // Ends the loading footer so that load-more can fire again, for the same
-                        // page.
-                        pIndex = pIndex - 1;
-                        homeNewAdapter.loadMoreComplete();
-                    }
-                });
-
+                // Also called when the retry footer shown after a failed page is tapped.
+                doRequestLoadMoreCommodity();
             }
         });
     }
@@ -317,17 +277,24 @@
 
     /**
      * pSize is the page size for every product request; pIndex is the 1-based number of the last
-     * page requested.
+     * product page asked for by the list on screen. MAX_PAGES caps how many pages one list can
+     * reach, and a page shorter than pSize ends it sooner.
      */
     private int pSize=8;
     private int pIndex;
+    private static final int MAX_PAGES=9;
+    /**
+     * The load-more request in flight, or null; a callback whose request is no longer this value
+     * belongs to a replaced list and does nothing.
+     */
+    private Call<ResponseList<GetCommodityResp>> loadMoreCall;
     //获取产品【3.所有产品】
     private void doRequestGetCommodity(){
         GetCommodityReq getCommodityReq=new GetCommodityReq();
         getCommodityReq.setClassifyId("all");
-        // Reset so that every refresh starts paging again from the first page.
-        pIndex=1;
-        getCommodityReq.setpIndex(pIndex);
+        // Always the first page. pIndex is reset only when this page arrives, so a failed refresh
+        // leaves the old list and its paging position together.
+        getCommodityReq.setpIndex(1);
         getCommodityReq.setpSize(pSize);
         RetrofitClient.getInstance().api(API.class).getCommodity(getCommodityReq).enqueue(new Callback<ResponseList<GetCommodityResp>>() {
             @Override
@@ -338,6 +305,10 @@
                 }
                 // End of the chain, so the spinner started by initData or by a pull stops here.
                 swipeRefreshLayout.setRefreshing(false);
+                // The new first page starts paging over; a load-more page still in flight belongs
+                // to the list being replaced and is dropped.
+                cancelLoadMore();
+                pIndex=1;
                 if (response.body() != null) {
                     if (response.body().getModel() != null) {
                         commodityList=response.body().getModel();
@@ -356,11 +327,13 @@
                 if(commodityList!=null&&commodityList.size()>0){
                     list.add(new HomeListEntity(HomeListEntity.COMMODITY_ITEM_TYPE,commodityList));
                 }
-                // Load-more is offered only when the first page returned at least one product.
-                homeNewAdapter.setEnableLoadMore(commodityList!=null&&commodityList.size()>0);
                 // Replaces every row, so product pages appended by earlier load-more calls are
                 // dropped on refresh.
                 homeNewAdapter.setNewData(list);
+                // Load-more is offered only when the first page came back full; a shorter first
+                // page already holds every product. Set after setNewData so that any load-more
+                // reset done there cannot undo it.
+                homeNewAdapter.setEnableLoadMore(commodityList!=null&&commodityList.size()>=pSize);
             }
 
             @Override
@@ -370,8 +343,79 @@
                 if (getView() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-            }
-        });
+                // pIndex is left as it was, so the old list keeps paging from where it stood.
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after pIndex for load-more, with the same "all" category and page size as
+     * doRequestGetCommodity so it continues the listing the first page began. A full page keeps
+     * paging open; a page shorter than pSize, or page MAX_PAGES, shows the "no more" footer; a
+     * failed call or a response without a model moves pIndex back and shows the retry footer.
+     */
+    private void doRequestLoadMoreCommodity(){
+        GetCommodityReq getCommodityReq=new GetCommodityReq();
+        getCommodityReq.setClassifyId("all");
+        // pIndex moves forward before the request is sent, and a failure moves it back so the
+        // retry asks for the same page.
+        pIndex=pIndex+1;
+        getCommodityReq.setpIndex(pIndex);
+        getCommodityReq.setpSize(pSize);
+        final Call<ResponseList<GetCommodityResp>> request=RetrofitClient.getInstance().api(API.class).getCommodity(getCommodityReq);
+        loadMoreCall=request;
+        request.enqueue(new Callback<ResponseList<GetCommodityResp>>() {
+            @Override
+            public void onResponse(Call<ResponseList<GetCommodityResp>> call, Response<ResponseList<GetCommodityResp>> response) {
+                // A refresh replaced the list after this page was asked for, so it is stale.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall=null;
+                List<GetCommodityResp> commodityList=null;
+                if (response.body() != null) {
+                    commodityList=response.body().getModel();
+                }
+                if (commodityList == null) {
+                    pIndex=pIndex-1;
+                    homeNewAdapter.loadMoreFail();
+                    return;
+                }
+                // The page is appended to the nested product adapter only when
+                // getCommodityData() is non-null.
+                if(homeNewAdapter.getCommodityData()!=null){
+                    homeNewAdapter.getCommodityProdNewAdapter().addData(commodityList);
+                }
+                if (commodityList.size() < pSize || pIndex >= MAX_PAGES) {
+                    homeNewAdapter.loadMoreEnd();
+                } else {
+                    homeNewAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseList<GetCommodityResp>> call, Throwable t) {
+                // Also reached when cancelLoadMore cancels this call; pIndex then belongs to the
+                // new list and is left alone.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall=null;
+                pIndex=pIndex-1;
+                homeNewAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Drops the load-more request in flight, if any, so that its page is never appended to a
+     * list that a refresh has replaced.
+     */
+    private void cancelLoadMore(){
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall=null;
+        }
     }
 
 
